The codec class can only encode. It already builds an inverse lookup table next to the alphabet, but nothing reads it, so anyone who gets Base64 text back from the SDK has to reach for some other decoder. That decoder may not agree with this one's charset or padding rules. I want a matching decode operation that turns the encoder's output back into the original string, using the same platform charset. It should treat null or empty input the same way encoding does, and it should reject malformed input with a clear error instead of returning garbage.

Today the class does one thing. `encode` takes a string's default-charset bytes and walks them in groups of three, emitting four characters per group from `encodeTable`. The switch on `size % 3` then overwrites the trailing one or two characters with '='. The static block also fills `decodeTable`, a 128-entry array indexed by ASCII code. Every entry starts at -1, and each alphabet character is then given its 6-bit value. Nothing reads that table. The inverse mapping is half of a decoder, and the public API is missing the other half.

I add a static `decode(String)` beside `encode` and mirror its shape and conventions. A null or empty input goes through `CommonUtils.isNullOrEmpty` and yields "", just as it does for encoding. The result is built with `new String(byte[])`, so the platform default charset is used on both sides. That symmetry matters more than picking a "better" charset. If decoding used UTF-8 while encoding used the default charset, a round trip of non-ASCII text could break on platforms where the two differ.

I look up characters through a small private helper instead of indexing `decodeTable` directly. Two things can go wrong at that index. A char at or above 0x80 would overflow the 128-entry array. A char inside the range but outside the alphabet reads back -1. The helper folds both cases into one IllegalArgumentException that names the character. I keep it private because it is an implementation detail, and `decodeTable` stays public and unchanged for anyone already touching it.

The structure of the input is checked up front. The length must be a multiple of four, which is what `encode` always produces, because its output array is sized to whole groups. Padding is counted only at the end: one '=' in the last position, and a second only if the one before it is also '='. That gives 0, 1 or 2. The output length is then `(len / 4) * 3 - pad`. This is the inverse of the encoder's rounding, where two input bytes became four characters, one of them '='.

The main loop reads four characters per group. The first two are always decoded through the helper. The third and fourth are decoded only if their index lies below `len - pad`, and otherwise they count as zero, the same zero-fill the encoder used for missing bytes. A stray '=' anywhere outside the padded tail still goes through the helper, and because `decodeTable['=']` is -1 it is rejected. Bytes are reassembled with the shifts reversed: `(c0 << 2) | (c1 >> 4)`, `(c1 << 4) | (c2 >> 2)` and `(c2 << 6) | c3`. The cast to byte discards the high bits left over from the left shifts. The second and third writes are guarded by the output length, so the final group writes only as many bytes as padding allows.

I considered two alternatives. Stripping the padding and decoding the remainder as a bit stream would work, but it would not follow the group-of-four rhythm of `encode`. Decoding to `byte[]` only would leave callers to pick a charset themselves, which invites exactly the mismatch I want to avoid. Returning a string keeps the pair symmetric. A byte-level variant can come later if it is needed.

A few edge cases need stating. "====" has a pad count of 2, but its first two characters are '=' and fail the lookup, so it throws instead of producing a negative or empty buffer. "TQ==" decodes as c0 = 19 and c1 = 16, giving the single byte (19 << 2) | (16 >> 4) = 77, which is "M". "TWE=" gives 19, 22 and 4. The first byte is 76 | 1 = 77 and the second is (22 << 4) | (4 >> 2) = 353, which the byte cast reduces to 97, so the result is "Ma". That matches the encoder comment, where "Ma" becomes "TWE=". By contrast, "TWE" throws for its length of 3, and "TW=E" throws because '=' is not the final character. Non-canonical tails such as "TR==", whose discarded low bits are non-zero, are accepted leniently and decode to the same byte as "TQ==". I accept that, since rejecting them adds complexity and nothing here depends on strictness.

Comments need to follow the change. The header currently describes only encoding. The static block says characters outside the alphabet map to -1 without saying why that matters, and the field carries no explanation at all. I update these to point at `decode`, and I note on `encode` that `decode` reverses it. Nothing about `encode` itself changes. Its output, its padding and its null handling stay exactly as they are, so existing callers see no difference.

Tests should pin the round trip for inputs whose lengths are 0, 1, 2 and 3, for example "", "M", "Ma" and "Man". They should also cover null giving "", and the three failure modes: a bad length, an out-of-alphabet character including one above 0x7F, and '=' in a non-terminal position.

@@ -1,7 +1,7 @@
 /*
- * Encodes a string's bytes as standard Base64, using the platform default charset. The static
- * block builds the 64-character alphabet once, plus an inverse table. Each group of three bytes
- * becomes four characters, and the tail is padded with '='.
+ * Encodes a string's bytes as standard Base64, using the platform default charset, and decodes
+ * such text back. The static block builds the 64-character alphabet once, plus an inverse table.
+ * Each group of three bytes becomes four characters, and the tail is padded with '='.
  */
 package io.selvedex.sdk.codec;
 
@@ -12,6 +12,7 @@
 public class Base64Encoder {
     public static char[] encodeTable = new char[0x40];
 
+    // Inverse of encodeTable, indexed by ASCII code; read by decode.
     public static byte[] decodeTable;
 
     static {
@@ -31,14 +32,22 @@
 
         decodeTable = new byte[0x80];
 
-        // Characters outside the alphabet map to -1; the inverse table is indexed by ASCII code
-        // 0–127.
+        // Characters outside the alphabet map to -1, which decode rejects; the inverse table is
+        // indexed by ASCII code 0–127.
         Arrays.fill(decodeTable, (byte) -1);
         for (k = 0; k < 0x40; k++)
             decodeTable[encodeTable[k]] = (byte) k;
     }
 
-    // Base64-encodes the bytes of the given string; null or empty gives ""
+    // Returns the 6-bit value of a Base64 character, or throws if it is not in the alphabet
+    private static int valueOf(char c) {
+        int v = c < 0x80 ? decodeTable[c] : -1;
+        if (v < 0)
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        return v;
+    }
+
+    // Base64-encodes the bytes of the given string; null or empty gives "". decode reverses it.
     public static String encode(String str) {
         String encoded;
         if(CommonUtils.isNullOrEmpty(str)) {
@@ -81,4 +90,50 @@
 
         return encoded;
     }
+
+    // Decodes Base64 text back into a string using the platform default charset; null or empty
+    // gives "". Throws IllegalArgumentException for a length that is not a multiple of four, for
+    // characters outside the alphabet, or for '=' anywhere but the last two positions.
+    public static String decode(String str) {
+        String decoded;
+        if(CommonUtils.isNullOrEmpty(str)) {
+            decoded = "";
+        }
+        else{
+            int len = str.length();
+            if (len % 4 != 0)
+                throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + len);
+
+            int pad = 0;
+            if (str.charAt(len - 1) == '=') {
+                pad++;
+                if (str.charAt(len - 2) == '=')
+                    pad++;
+            }
+
+            byte[] data = new byte[(len / 4) * 3 - pad];
+            int end = len - pad;
+            int o = 0;
+            int i = 0;
+            while (i < len) {
+                int c0 = valueOf(str.charAt(i++));
+                int c1 = valueOf(str.charAt(i++));
+                // Padded positions count as zero, mirroring the zero-fill in encode.
+                int c2 = (i < end) ? valueOf(str.charAt(i)) : 0;
+                i++;
+                int c3 = (i < end) ? valueOf(str.charAt(i)) : 0;
+                i++;
+
+                data[o++] = (byte) ((c0 << 2) | (c1 >> 4));
+                if (o < data.length)
+                    data[o++] = (byte) ((c1 << 4) | (c2 >> 2));
+                if (o < data.length)
+                    data[o++] = (byte) ((c2 << 6) | c3);
+            }
+
+            decoded = new String(data);
+        }
+
+        return decoded;
+    }
 }
